The color picker strip in the text editor gives no sign of which color is in use. A tap reports the color to the listener, but every swatch looks the same afterwards, and the strip cannot show the color a text already has when it is reopened. A tap that arrives while the list is rebuilding also reads the color array at an invalid position. The strip should mark the chosen swatch and let the owner set or clear that mark from a color value. Taps that arrive with no valid position should be ignored.

Today the adapter keeps only the raw color strings from the resource array. It parses the entry at the bound position in onBindViewHolder and paints the swatch with it. In the holder's onClick it parses the entry at getAdapterPosition() again and hands the int to onOutlineChanged. Nothing records which swatch was tapped, so every bind draws all swatches the same way. The owner of the strip, CustomTextView, creates the adapter with a context and registers itself as the listener. It has no call that would tell the strip which color to show as current.

The click path has a second gap that the selection work runs into directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its position, for example while a layout pass is pending after a change. The current code indexes colors with that value without checking it. That throws ArrayIndexOutOfBoundsException. Once the click also updates a stored selection, the position has to be valid anyway, so I check it first and ignore the tap when it is NO_POSITION.

The state I need is one int, selectedPosition, starting at RecyclerView.NO_POSITION to mean nothing is marked. A single private selectPosition method changes it. If the new position equals the old one it does nothing. Otherwise it stores the new one and calls notifyItemChanged for the old position and the new position, skipping either side that is NO_POSITION. Only the two affected rows rebind. I don't use notifyDataSetChanged, because it would redraw the whole strip and lose item animations for a one-swatch change.

For the owner I add three public methods. setSelectedColor(int color) walks the array, parses each entry with Color.parseColor and marks the first index whose int equals the argument. It clears the mark if nothing matches, because a stale highlight on a different color would be wrong. clearSelection() removes the mark. getSelectedPosition() reports the current index. I take an int color, not a position, because the listener already deals in ints and that is what a text's current color will be stored as. Callers should not need to know the order of the resource array.

The alternative the file hints at is to parse the whole array once into an int[] and compare against that. I keep the strings and parse on demand. Parsing everything in the constructor would move any IllegalArgumentException from a bad entry out of bind time and into construction. That would change when CustomTextView sees the failure. The linear scan in setSelectedColor runs only when the owner asks for it, and the array is small, so the cost does not matter.

To show the mark I don't depend on any new drawable or layout resource. In onBindViewHolder the swatch gets setSelected(selected), so a state-list background in the item layout could pick it up later. It also gets a scale of SELECTED_SCALE, 0.75f, on both axes when selected and 1f otherwise. I shrink the selected swatch, which keeps it inside its item bounds, rather than enlarge it, which could clip against neighbours in a tight horizontal list. Both branches set the scale explicitly. Recycled holders must not keep a shrunken swatch from the row they showed before.

In onClick the selection now moves even when no listener is registered. The highlight is part of the strip's own state and should not depend on someone listening. When a listener is present it still receives exactly the int it receives today, parsed from the same entry. The only difference is that the index is the checked local position and not a second getAdapterPosition() call. The class header comment says only that the adapter reports the tapped color. I extend it to describe the mark, and I add a comment at the new guard.

Two examples make the behaviour concrete. Suppose index 2 holds "#FF0000" and nothing is selected. Today a tap on the third swatch calls onOutlineChanged(0xFFFF0000), and the strip looks the same afterwards. With the change, the same call happens, selectedPosition becomes 2, row 2 rebinds at scale 0.75f with selected state true, and the other rows are untouched. A later tap on index 4 rebinds row 2 at 1f and row 4 at 0.75f. Now suppose setSelectedColor(0xFF123456) is called and no entry parses to that value. The mark is cleared and the previously marked row rebinds at full size.

A test should pin down several things. The listener receives the same int as Color.parseColor on the tapped entry. A tap with getAdapterPosition() equal to NO_POSITION neither throws nor calls the listener. setSelectedColor with a matching value marks the first matching index and notifies only the old and new rows. A non-matching value leaves getSelectedPosition() at NO_POSITION. Rebinding a recycled holder for an unselected row resets its scale to 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows one swatch for each entry of a string-array resource of color strings, and reports the
- * tapped swatch's color as an int through OnColorSelectedListener. The array is read once in the
+ * tapped swatch's color as an int through OnColorSelectedListener. The tapped swatch, or the one
+ * chosen through setSelectedColor, stays marked as selected until another is chosen or the mark is
+ * cleared. The array is read once in the
  * constructor. Each bind and each click parse the entry at the row's position again with
  * Color.parseColor, so every entry must be a format that method accepts or it throws
  * IllegalArgumentException.
@@ -32,6 +34,14 @@
      */
     private String[] colors;
 
+    /**
+     * Adapter position of the swatch currently marked as chosen, or RecyclerView.NO_POSITION when
+     * none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 0.75f;
+
     public ColorAdapter(Context context) {
         this.context = context;
         colors = context.getResources().getStringArray(R.array.array_color);
@@ -46,12 +56,54 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int color = Color.parseColor(colors[position]);
-        ((ColorViewHolder) holder).colorView.setBackgroundColor(color);
+        boolean selected = position == selectedPosition;
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        colorHolder.colorView.setBackgroundColor(color);
+        colorHolder.colorView.setSelected(selected);
+        colorHolder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        colorHolder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the first swatch whose parsed color equals the given int, for example to restore the
+     * color a text already uses. Clears the mark when no entry matches.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorSelectedListener {
@@ -71,10 +123,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between layouts and has no valid row; ignore the tap.
+                return;
+            }
+            selectPosition(position);
             if (listener != null) {
                 // Parses the entry at the current adapter position again, for example index 2 when
                 // the third swatch is tapped, and passes the resulting int to onOutlineChanged.
-                int color = Color.parseColor(colors[getAdapterPosition()]);
+                int color = Color.parseColor(colors[position]);
                 listener.onOutlineChanged(color);
             }
         }
